The paged list requests in LeTeamPresenter (recent questions, followed questions, my questions, my answers, the answers to a question, and reward flows) each carry their own full copy of the same reply handling. Only the view method that receives the list really differs, apart from followed questions, which reports a failed request through onError instead of showErrorMessage. That exception is easy to miss or lose among six near-identical blocks. Please keep the common handling for these six requests in one place, with the exception still clear. The requests sent and what the view receives must stay exactly the same.

Six requests in this presenter fetch a ListResp: findRecentQuestion, findFollowQuestion, findMyQuestion, findMyAnswer, findQuestionAnswer and findTopicRewardFlows. Each registers an anonymous ApiCallback through addSubscription, and each callback repeats the same steps. It checks isSuccess, passes getResult to a view method, or sends getErrmsg to view.onError. It then defines onFailure and an empty onFinish.

When I compare the six blocks, very little varies. The element type is QuestionModel, AnswerModel or TopicRewardFlowsModel, and the receiving view method is onQuestion, onAnswter or onFindTopicRewardFlows. The isSuccess branch is the same in all of them, and so is the empty onFinish. The service call differs each time, but it sits outside the callback body.

The one real difference is in findFollowQuestion. Its onFailure calls view.onError(msg), while the other five call view.showErrorMessage(msg). The comment above the call explains this: the view can then end its refresh and load-more. That is deliberate behaviour, yet in the present layout it looks like any other line in a block of copied code. Someone tidying up could easily "correct" it, and someone copying the block for a new paged request could carry it along without noticing.

So the cost is more than length. Any change to how a paged reply is handled has to be made six times by hand, and a reader has to compare six blocks to learn whether they agree. I want the common rule stated once, so that a request only spells out what is particular to it.

I solve this with a private abstract inner class, PageCallback<T>, which extends ApiCallback<ResponseInfo<ListResp<T>>>. It owns onSuccess, onFailure and onFinish, and it declares one abstract method, onPage(ListResp<T> page). Each of the six requests supplies onPage and nothing else, except findFollowQuestion, which also overrides onFailure. The exception then becomes the only override of its kind among the six, sitting right under the comment that gives its reason.

I considered a helper method that takes the service call and a small handler object. That would hide addSubscription as well, but the helper would then need the type that the service methods return, and probably a further parameter for the failure route. Subclassing keeps the addSubscription calls readable as they are and lets findFollowQuestion differ through an ordinary override instead of a flag. I also thought about a boolean to choose between onError and showErrorMessage. I reject it because a bare true or false at the call site says less than a short onFailure method does.

I keep the type parameter on the list element and not on the whole result. With T as the element, the class says plainly that it is about ListResp replies, and a call site reads as new PageCallback<QuestionModel>(). A wider callback for any result type could cover more requests, but that is a larger step, and each further request would first need the same check for small differences. I limit this to the paged lists, where I have compared all six.

The class is an inner class and not a static one, because it uses the presenter's view field. The anonymous callbacks reach the same field through their enclosing presenter today, so the lookup at the time of the reply is unchanged. If the view has been detached or replaced by then, the new code behaves as the present code does. I do not add a check for that case, since it would be a separate decision about behaviour.

Take findMyQuestion with status "1". The filter string is { "status":1} and the size is 10, both before and after, because those arguments stay in the service call. If the reply has isSuccess true, the present onSuccess calls view.onQuestion(model.getResult()). Under the new lines, PageCallback.onSuccess passes the same getResult value to onPage, and onPage calls view.onQuestion(page). If isSuccess is false and the server message is "expired", both forms call view.onError("expired") and never touch onQuestion.

Now take findFollowQuestion when the request itself fails with the message "timeout". Today its own onFailure calls view.onError("timeout"). Afterwards the overriding onFailure in that request makes the same call, and the inherited version is not run, because the override does not call super. For findRecentQuestion the same failure reaches the inherited onFailure and ends in view.showErrorMessage("timeout"), as it does now. These two cases are the ones most likely to be mixed up, so I check them first.

A successful reply whose getResult is null is passed straight to the view at present, and onPage passes it along in the same way. I leave that alone. The empty onFinish also moves into the shared class. None of these six callbacks overrides onBegin or calls for a loading view, so there is nothing for onFinish to undo, and I say so in a comment there. The remarks about onQuestion and onAnswter serving several requests stay beside the view calls they describe.

One thing depends on code elsewhere. ApiCallback has to be a class that can be extended with a no-argument constructor, and the way these callbacks are created fits that. If it worked out the reply type by reflecting on its direct superclass, an extra level of inheritance could matter. Probably the type comes from the service method's declaration instead, but ApiCallback is worth a quick look before this goes in.

For callers nothing moves. The public method names, parameters and the constructor stay as they are, so LeTeamActivity and LeTeamFragment, which both build the presenter by passing themselves as the view, compile and behave as before. PageCallback is private, so no other class can start to rely on it, and no new import is needed, because ApiCallback, ResponseInfo and ListResp are already in use.

A test should use a recording view and drive each of the six requests through three outcomes: a reply with isSuccess true, a reply with isSuccess false, and a failed request. The first should reach exactly one list method with the same ListResp instance, the second should reach only onError with the server message, and the third should reach showErrorMessage for five requests and onError for findFollowQuestion. That last assertion matters most, since it guards the exception that the shared class could otherwise swallow. How the service is replaced in such a test depends on ManagerFactory, which still has to be checked.

@@ -43,6 +43,36 @@
         this.attachView(view);
     }
 
+    /**
+     * Shared reply handling for the paged list requests. A reply with isSuccess true hands its
+     * ListResp to onPage, and a false one sends getErrmsg to view.onError. A failed request goes
+     * to showErrorMessage unless the request overrides onFailure.
+     */
+    private abstract class PageCallback<T> extends ApiCallback<ResponseInfo<ListResp<T>>> {
+
+        protected abstract void onPage(ListResp<T> page);
+
+        @Override
+        public void onSuccess(ResponseInfo<ListResp<T>> model) {
+            if(model.isSuccess()){
+                onPage(model.getResult());
+            }else{
+                view.onError(model.getErrmsg());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.showErrorMessage(msg);
+        }
+
+        // The paged requests never show a loading view, so there is nothing to undo.
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
 
     /**
      * 获取专辑类别
@@ -113,26 +143,13 @@
     public void findRecentQuestion(String discussDimension,String marker,int limit){
         // The three arguments go to the service unchanged, with no check on marker or limit, so
         // any paging rule is decided by the server.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findRecentQuestion(discussDimension,marker,limit), new ApiCallback<ResponseInfo<ListResp<QuestionModel>>>() {
-            @Override
-            public void onSuccess(ResponseInfo<ListResp<QuestionModel>> model) {
-                if(model.isSuccess()){
-                    // onQuestion also receives the results of findFollowQuestion and
-                    // findMyQuestion, so the view gets three kinds of question list through one
-                    // callback and has to know which request it made.
-                    view.onQuestion(model.getResult());
-                }else{
-                    view.onError(model.getErrmsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findRecentQuestion(discussDimension,marker,limit), new PageCallback<QuestionModel>() {
+            @Override
+            protected void onPage(ListResp<QuestionModel> page) {
+                // onQuestion also receives the results of findFollowQuestion and
+                // findMyQuestion, so the view gets three kinds of question list through one
+                // callback and has to know which request it made.
+                view.onQuestion(page);
             }
         });
     }
@@ -147,23 +164,14 @@
     public void findFollowQuestion(String discussDimension,String marker,int limit){
         // Same callback as findRecentQuestion. A failed request goes to onError too, so the view
         // can end its refresh and load-more.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findFollowQuestion(discussDimension,marker,limit), new ApiCallback<ResponseInfo<ListResp<QuestionModel>>>() {
-            @Override
-            public void onSuccess(ResponseInfo<ListResp<QuestionModel>> model) {
-                if(model.isSuccess()){
-                    view.onQuestion(model.getResult());
-                }else{
-                    view.onError(model.getErrmsg());
-                }
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findFollowQuestion(discussDimension,marker,limit), new PageCallback<QuestionModel>() {
+            @Override
+            protected void onPage(ListResp<QuestionModel> page) {
+                view.onQuestion(page);
             }
             @Override
             public void onFailure(String msg) {
                 view.onError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
@@ -300,23 +308,10 @@
         // "status":1}, so the caller must pass text that is valid JSON in that spot, such as a
         // number or a quoted string. The page size is fixed at 10, and textContent goes in the
         // argument slot between them.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findMyQuestion("{ \"status\":"+status+"}", textContent, 10), new ApiCallback<ResponseInfo<ListResp<QuestionModel>>>() {
-            @Override
-            public void onSuccess(ResponseInfo<ListResp<QuestionModel>> model) {
-                if(model.isSuccess()){
-                    view.onQuestion(model.getResult());
-                }else{
-                    view.onError(model.getErrmsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findMyQuestion("{ \"status\":"+status+"}", textContent, 10), new PageCallback<QuestionModel>() {
+            @Override
+            protected void onPage(ListResp<QuestionModel> page) {
+                view.onQuestion(page);
             }
         });
     }
@@ -330,25 +325,12 @@
         // Builds the same filter shape as findMyQuestion, but the value comes from
         // discussDimension and is still sent under the status key. For example, "2" gives {
         // "status":2}. The page size is fixed at 10.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findMyAnswer("{ \"status\":"+discussDimension+"}", textContent, 10), new ApiCallback<ResponseInfo<ListResp<AnswerModel>>>() {
-            @Override
-            public void onSuccess(ResponseInfo<ListResp<AnswerModel>> model) {
-                if(model.isSuccess()){
-                    // onAnswter also receives findQuestionAnswer results, so both answer lists
-                    // reach the view through one callback.
-                    view.onAnswter(model.getResult());
-                }else{
-                    view.onError(model.getErrmsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findMyAnswer("{ \"status\":"+discussDimension+"}", textContent, 10), new PageCallback<AnswerModel>() {
+            @Override
+            protected void onPage(ListResp<AnswerModel> page) {
+                // onAnswter also receives findQuestionAnswer results, so both answer lists
+                // reach the view through one callback.
+                view.onAnswter(page);
             }
         });
     }
@@ -390,23 +372,10 @@
     public void findQuestionAnswer(int questionId, String marker){
         // The int id becomes a JSON filter string, so 42 gives {"questionId":42}. Answers come ten
         // per request, and marker is passed through as given.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findQuestionAnswer("{\"questionId\":"+questionId+"}", marker, 10), new ApiCallback<ResponseInfo<ListResp<AnswerModel>>>() {
-            @Override
-            public void onSuccess(ResponseInfo<ListResp<AnswerModel>> model) {
-                if(model.isSuccess()){
-                    view.onAnswter(model.getResult());
-                }else{
-                    view.onError(model.getErrmsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findQuestionAnswer("{\"questionId\":"+questionId+"}", marker, 10), new PageCallback<AnswerModel>() {
+            @Override
+            protected void onPage(ListResp<AnswerModel> page) {
+                view.onAnswter(page);
             }
         });
     }
@@ -587,23 +556,10 @@
     public void findTopicRewardFlows(String textContent){
         // textContent is passed in the slot where the other paged calls take a marker or filter,
         // followed by a fixed page size of 10.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findTopicRewardFlows(textContent, 10), new ApiCallback<ResponseInfo<ListResp<TopicRewardFlowsModel>>>() {
-            @Override
-            public void onSuccess(ResponseInfo<ListResp<TopicRewardFlowsModel>> model) {
-                if(model.isSuccess()){
-                    view.onFindTopicRewardFlows(model.getResult());
-                }else{
-                    view.onError(model.getErrmsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).findTopicRewardFlows(textContent, 10), new PageCallback<TopicRewardFlowsModel>() {
+            @Override
+            protected void onPage(ListResp<TopicRewardFlowsModel> page) {
+                view.onFindTopicRewardFlows(page);
             }
         });
     }
